When an upload ends, the user cannot tell whether every EML file reached the mailbox. The label always says the top 10 files were processed, even if only three were chosen or some failed, and failures go only to the log. While the upload runs and when it ends, show how many files were uploaded and how many failed, and name the failed ones. The processing limit and its notice stay unchanged.

The loop handles each file in its own try block. After a successful `appendMessage` it writes `i+1` and "files processed" to the label. When something throws, the catch only passes the exception message to `HotmailDemo.logger` and leaves the label alone. Because `i+1` is a position and not a tally of successes, the next successful file silently counts the failed one as well. After the loop the label becomes "Top 10 files processed." in every case, so the last thing the user reads says nothing about the outcome.

Take three files where the second cannot be loaded. Today the label goes from "1 files processed" to "3 files processed" and then to "Top 10 files processed.", and the failure is only in the log. With separate counters it reads "1 files uploaded, 0 failed", then "1 files uploaded, 1 failed", then "2 files uploaded, 1 failed", and it ends on "Finished: 2 files uploaded, 1 failed." A dialog then gives the path of the second file. If all three succeed, the label ends on "Finished: 3 files uploaded, 0 failed." and that extra dialog does not appear.

I could keep `i+1` and merely correct the closing text, but a position cannot separate success from failure. I could also work out the failures from `HotmailDemo.fileCount` minus the successes, but that field is static and could change while the thread runs, so two local counters are safer. The label is refreshed after the try and catch, so a failed file moves the display on too. The failed paths go into a dialog because a single label has no room for up to ten of them. The reason for each failure stays in the log, since exception messages can be long or null.

The catch needs something to call the failed file, and reading `emlFiles.get(i)` again there would be a mistake. If that read is what failed, the second call would throw out of the catch and end the loop, whereas today the loop carries on. So I set a fallback such as "File 2" before the try and replace it with the path once it has been read. `uploaded` goes up only after `appendMessage` returns, so a failure in `selectFolder` counts against the file as well. With an empty selection the label ends on "Finished: 0 files uploaded, 0 failed."

The assignment that holds the count at 10 stays as it is, and so does the existing message dialog, which still opens at the end. When there are failures it follows the new one, so the user has two dialogs to close. The comment above the closing text has to change with it. A test would probably need a substitute mail client. It should pin down the mixed case above, a run where every file fails, a run with no failures and no extra dialog, and an unreadable list entry that does not stop the files after it.

@@ -95,13 +95,19 @@
 				HotmailDemo.fileCount = 10;
 			}
 			
+			int uploaded = 0;
+			int failed = 0;
+			StringBuilder failedFiles = new StringBuilder();
+			
 			for(int i=0;i<HotmailDemo.fileCount;i++)
 			{
-				
+				// Names the file in the failure list if its path cannot even be read.
+				String name = "File "+(i+1);
 				
 				try {
 					
 					String v = ((String) uploadListener.demo.emlFiles.get(i)).toString();
+					name = v;
 					
 					MailMessage msg = MailMessage.load(v);
 					
@@ -110,20 +116,29 @@
 					uploadListener.demo.imapClient.selectFolder(uploadListener.demo.targetFolder);
 					uploadListener.demo.imapClient.setSecurityOptions(SecurityOptions.Auto);
 					uploadListener.demo.imapClient.appendMessage(uploadListener.demo.targetFolder, msg);
-					label.setText(Integer.toString(i+1)+" files processed");
-					
+					uploaded++;
                 
 				}catch(Exception ex)
 				{
 					HotmailDemo.logger.info(ex.getMessage());
-					
+					failed++;
+					failedFiles.append("\n").append(name);
 				}
+				
+				label.setText(uploaded+" files uploaded, "+failed+" failed");
 			
 		}
 			
-			// This text and the dialog appear after the loop whatever the count, even when fewer
-			// than ten files were sent.
-			label.setText("Top 10 files processed.");
+			// This text and the last dialog appear after the loop whatever the count, even when
+			// fewer than ten files were sent. Failed files are listed first, in their own dialog.
+			label.setText("Finished: "+uploaded+" files uploaded, "+failed+" failed.");
+			
+			if(failed > 0)
+			{
+				JOptionPane.showMessageDialog(null,
+						"These files were not uploaded:"+failedFiles,
+						"Upload", JOptionPane.WARNING_MESSAGE);
+			}
 			
 			 JOptionPane.showMessageDialog(null,"<html><p>As you are using demo version so maximum 10 items will get processed. </p><p>Click on buy now to purchase the full version.</p></html>");
 
